When the primary portal server is down, every request still goes to it first and only reaches the backup after the primary call fails. With the 50-second connect, read and write timeouts, each screen can stall for a long time before the backup answers, on every request, even right after the backup has proved it works. Requests should instead start with whichever server last answered a fallback, and switch back once the primary answers one. packagePrice should keep using only the primary, and single-request behaviour should otherwise stay as it is.

Today every public request method except packagePrice follows one shape. It serializes its body once into a final json string and calls the matching PortalApi method on primaryApi. It then attaches an ErrorCodeFunc through onErrorResumeNext whose extractCode resends the same json through backupApi, or re-emits the original throwable when backupApi is null. queryTodayProgram holds the same pattern for getTodayProgram. The choice of server is fixed at the source: primaryApi always goes first, and nothing records that the primary just failed.

That is the cause of the stall. Each client is built with retryOnConnectionFailure(true) and 50-second connect, read and write timeouts. When the primary host is unreachable or hanging, every single request pays that cost before the fallback runs, even though the previous request has just shown that the backup answers. The fallback gives correctness, but without memory it gives no relief from latency.

What I want is a small piece of state shared by all requests: a volatile boolean, preferBackup, that says whether backupApi is currently the first choice. Three private helpers work from it. firstApi returns backupApi when preferBackup is set and backupApi exists, and primaryApi otherwise. otherApi(first) returns the server not chosen, which is backupApi when first is the primary and primaryApi when first is the backup. preferOnSuccess(api) returns an rx Action0 that sets preferBackup to whether api is backupApi. The fallback branch attaches it through doOnCompleted, so the preference moves only when a fallback request actually completes.

The rule is symmetric on purpose. If the backup is preferred and later fails, the fallback goes to the primary. If that completes, preferBackup drops back to false and later requests start at the primary again. This is the recovery path. Without it, a client that failed over once would stay on the backup for the life of the service, even after the primary is healthy again.

I considered pulling the whole fallback into one generic helper that takes a small per-endpoint callback. That would remove most of the duplication across the thirteen methods. But it needs a new callback interface plus an anonymous class per method, and it reshapes every method body. Changing only the source server and the fallback branch in each method keeps the existing onErrorResumeNext/ErrorCodeFunc shape, the per-method scheduler choice, and the json handling exactly as they read now. It touches fewer lines per method and keeps the pattern recognisable.

In each method the change is the same. It captures final PortalApi first = firstApi() before the call, calls the endpoint on first instead of primaryApi, and inside extractCode computes PortalApi other = otherApi(first). When other is not null, it returns the same endpoint on other with the same json, followed by doOnCompleted(preferOnSuccess(other)). Capturing first is deliberate. Another request may flip preferBackup between the first call and its failure, and the fallback must go to the server this request did not try, not to whatever the flag says at that moment.

The null check keeps its meaning. When first is the primary, other is backupApi, so the check tests backupApi exactly as before. firstApi only returns the backup when backupApi is non-null, so when first is the backup, other is primaryApi. That is never null, because the constructor assigns createApi results to both fields. The Observable.error(throwable) branch is unchanged, and so is the closing part of each anonymous class and each compose call.

Example one: primary down, backup healthy, the client calls getHome and then getHotSearches. Under the present lines, getHome tries primaryApi, fails after the timeout or connection error, and gets its HomeContentsBean from backupApi. getHotSearches then starts at primaryApi again and waits through the same failure before reaching the backup. Under the new lines getHome behaves the same, but the completing backup call sets preferBackup to true. getHotSearches then goes straight to backupApi and answers without touching the primary.

Example two: the backup is preferred, the backup then fails, and the primary has recovered. A call to getPortalInfo first hits backupApi and errors. extractCode sends the same json to primaryApi, and when that completes preferBackup becomes false. The next request starts at the primary. If both servers fail, the fallback's error reaches the subscriber as it does today. doOnCompleted never runs, so the preference does not change.

Edge cases worth stating. doOnCompleted sits before compose, so the flag is written on whatever thread the Retrofit call completes on, which is why the field is volatile. Concurrent requests that fail over in opposite directions can race, and the last one to complete wins. That is acceptable, because either value leads to a server that just answered. A subscriber that unsubscribes before completion leaves the preference unchanged, which is the conservative outcome. A success of the first-choice server never touches the flag, so a healthy preferred server costs nothing extra.

packagePrice stays as it is. It has no fallback today, and the task keeps it on primaryApi only, so it never reads or writes preferBackup. getTodayProgram keeps delegating to queryTodayProgram, which gets the same treatment as the public methods. The build helpers, body classes, json contents and scheduler choices do not change, so what goes over the wire for a given call is identical. Only which host receives it first can differ.

Several comments become false and need mending. The class header says each method passes the json to a PortalApi method on primaryApi and falls back through backupApi. The field comment says backupApi is read only inside the error fallbacks. The long comment in getAuthInfo describes the pattern as primary then backupApi. I rewrite all three to describe the first-choice server, the fallback to the other one, the switch on completion, and packagePrice staying on the primary. Other per-method comments, such as getColumnRecommendResource saying its fallback mirrors getAuthInfo, stay true.

The new import is rx.functions.Action0, from the RxJava library the file already depends on through rx.Observable. doOnCompleted(Action0) is part of the RxJava 1 Observable API that the Retrofit adapter in use returns.

A test should pin down several behaviours. A first request with a failing primary and a completing backup must leave the next request going to the backup first. A later backup failure with a completing primary must route the request after that to the primary again. A failure of both servers must leave the preference where it was. packagePrice must always hit the primary, whatever the preference. With mock PortalApi instances this only needs counting which instance receives each call and in what order.

@@ -2,8 +2,10 @@
  * Client for the portal's content, search, playback-authorization, bookmark, like and pricing
  * requests, each sent to a primary server that has a backup. Every public method builds a
  * request-body object and serializes it once, with HTML escaping off, into a JSON string that it
- * passes to a PortalApi method on primaryApi. All methods but packagePrice add an
- * onErrorResumeNext fallback that resends that same string through backupApi. Every method then
+ * passes to a PortalApi method. packagePrice always uses primaryApi. Every other method starts
+ * with the server that last answered a fallback (primaryApi until one does) and adds an
+ * onErrorResumeNext fallback that resends that same string through the other server; when that
+ * fallback completes, the other server becomes the first choice. Every method then
  * composes an RxSchedulers transformer, either ioToMain or computationToMain depending on the
  * method. The private build helpers choose which body class to serialize from the arguments.
  */
@@ -25,6 +27,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import swl.com.requestframe.entity.AssociateBean;
 import swl.com.requestframe.entity.BookMarkData;
@@ -70,11 +73,44 @@
 public class MainRequestService {
 
     /**
-     * Both fields are set once in the constructor. backupApi is read only inside the error
-     * fallbacks, and packagePrice never uses it.
+     * Both fields are set once in the constructor. Requests other than packagePrice pick between
+     * them through firstApi and otherApi, and packagePrice never uses backupApi.
      */
     private PortalApi primaryApi;   // 主备分离
     private PortalApi backupApi;
+
+    /**
+     * True while backupApi is the first choice, which it becomes when a fallback to it completes.
+     * A fallback to primaryApi that completes clears it again. Written from the threads the
+     * requests complete on, hence volatile.
+     */
+    private volatile boolean preferBackup = false;
+
+    /**
+     * The server a request tries first: backupApi while it is preferred, otherwise primaryApi.
+     */
+    private PortalApi firstApi() {
+        return preferBackup && backupApi != null ? backupApi : primaryApi;
+    }
+
+    /**
+     * The server a request that failed on first falls back to, or null when there is none.
+     */
+    private PortalApi otherApi(PortalApi first) {
+        return first == backupApi ? primaryApi : backupApi;
+    }
+
+    /**
+     * Makes api the first choice for later requests once a fallback request to it completes.
+     */
+    private Action0 preferOnSuccess(final PortalApi api) {
+        return new Action0() {
+            @Override
+            public void call() {
+                preferBackup = api == backupApi;
+            }
+        };
+    }
 
     /**
      * Both APIs are created eagerly, so a base URL that Retrofit rejects makes construction throw,
@@ -162,12 +198,14 @@
      * 查询节目列表
      */
     private Observable<TodayProgramBean> queryTodayProgram(final String json) {
-        return primaryApi.getTodayProgram(json)
+        final PortalApi first = firstApi();
+        return first.getTodayProgram(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends TodayProgramBean>>() {
                     @Override
                     public Observable<? extends TodayProgramBean> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.getTodayProgram(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.getTodayProgram(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -196,16 +234,19 @@
         // The 1000 and 1 are fixed on every call; only userId and token vary.
         PortalInfoRequest request = new PortalInfoRequest(userId, token, 1000, 1);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(request);
-        // Fallback pattern repeated throughout the class: if the primary call errors, extractCode
-        // returns the same call on backupApi with the identical json. If backupApi is null it
-        // re-emits the primary's error, and a backup failure reaches the subscriber as is. This
-        // request uses ioToMain, as do getColumnRecommendResource, getBookMarks, getPortalInfo and
-        // packagePrice.
-        return primaryApi.getAuthInfo(json).onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends AuthInfoData>>() {
+        // Fallback pattern repeated throughout the class: the call goes first to firstApi(). If it
+        // errors, extractCode returns the same call on the other server with the identical json,
+        // and once that call completes the other server becomes the first choice for later
+        // requests. If there is no other server it re-emits the first error, and a failure of the
+        // fallback reaches the subscriber as is and changes no preference. This request uses
+        // ioToMain, as do getColumnRecommendResource, getBookMarks, getPortalInfo and packagePrice.
+        final PortalApi first = firstApi();
+        return first.getAuthInfo(json).onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends AuthInfoData>>() {
             @Override
             public Observable<? extends AuthInfoData> extractCode(Throwable throwable) {
-                if(backupApi != null) {
-                    return backupApi.getAuthInfo(json);
+                PortalApi other = otherApi(first);
+                if(other != null) {
+                    return other.getAuthInfo(json).doOnCompleted(preferOnSuccess(other));
                 }
                 return Observable.error(throwable);
             }
@@ -220,12 +261,14 @@
         // fallback closure can capture and resend it.
         HomeResourceBody body = new HomeResourceBody(userId, token, deviceId, version);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.getHome(json)
+        final PortalApi first = firstApi();
+        return first.getHome(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends HomeContentsBean>>() {
                     @Override
                     public Observable<? extends HomeContentsBean> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.getHome(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.getHome(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -241,12 +284,14 @@
         // is delivered through ioToMain.
         ColumnRecommendResourceBody body = new ColumnRecommendResourceBody(userId, token, deviceId, id, type);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.getColumnRecommendResource(json)
+        final PortalApi first = firstApi();
+        return first.getColumnRecommendResource(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends ColumnRecommendBean>>() {
                     @Override
                     public Observable<? extends ColumnRecommendBean> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.getColumnRecommendResource(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.getColumnRecommendResource(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -262,12 +307,14 @@
         // Each of the four column body shapes goes to the same getColumnContents endpoint on
         // either server; only the JSON differs.
         final String json = buildColumnContentsJson(userId, token, deviceId, id, flag, pageNum, pageSize, num);
-        return primaryApi.getColumnContents(json)
+        final PortalApi first = firstApi();
+        return first.getColumnContents(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends ColumnContentsBean>>() {
                     @Override
                     public Observable<? extends ColumnContentsBean> extractCode(Throwable throwable) {
-                        if(backupApi != null) {
-                            return backupApi.getColumnContents(json);
+                        PortalApi other = otherApi(first);
+                        if(other != null) {
+                            return other.getColumnContents(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -284,11 +331,13 @@
         // sceneType and actionType, are copied as given into ShelveDataBody.
         ShelveDataBody body = new ShelveDataBody(userId, token, deviceId, sceneType, pageOffset, limit, offset, actionType);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.getShelveData(json).onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends ShelveDataBean>>() {
+        final PortalApi first = firstApi();
+        return first.getShelveData(json).onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends ShelveDataBean>>() {
             @Override
             public Observable<? extends ShelveDataBean> extractCode(Throwable throwable) {
-                if(backupApi != null) {
-                    return backupApi.getShelveData(json);
+                PortalApi other = otherApi(first);
+                if(other != null) {
+                    return other.getShelveData(json).doOnCompleted(preferOnSuccess(other));
                 }
                 return Observable.error(throwable);
             }
@@ -304,11 +353,13 @@
         // resends the same variant.
         final String json = buildSearchByNameJson(userId, token, deviceId, type, keyword, list);
 
-        return primaryApi.searchByName(json).onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends SearchByNameBean>>() {
+        final PortalApi first = firstApi();
+        return first.searchByName(json).onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends SearchByNameBean>>() {
             @Override
             public Observable<? extends SearchByNameBean> extractCode(Throwable throwable) {
-                if(backupApi != null) {
-                    return backupApi.searchByName(json);
+                PortalApi other = otherApi(first);
+                if(other != null) {
+                    return other.searchByName(json).doOnCompleted(preferOnSuccess(other));
                 }
                 return Observable.error(throwable);
             }
@@ -324,12 +375,14 @@
         // computationToMain.
         HotSearchBody body = new HotSearchBody(userId, token, deviceId, list);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.getHotSearches(json)
+        final PortalApi first = firstApi();
+        return first.getHotSearches(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends SearchHotBean>>() {
                     @Override
                     public Observable<? extends SearchHotBean> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.getHotSearches(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.getHotSearches(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -345,12 +398,14 @@
         // code becomes VodAuthBody's contentId and type its costType. The authorization reply is a
         // VodAuthBean.
         final String json = buildVodAuthJson(userId, token, deviceId, code, type);
-        return primaryApi.startPlayVod(json)
+        final PortalApi first = firstApi();
+        return first.startPlayVod(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends VodAuthBean>>() {
                     @Override
                     public Observable<? extends VodAuthBean> extractCode(Throwable throwable) {
-                        if(backupApi != null){
-                            return backupApi.startPlayVod(json);
+                        PortalApi other = otherApi(first);
+                        if(other != null){
+                            return other.startPlayVod(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -365,12 +420,14 @@
         // checked here.
         LikeClickBody body = new LikeClickBody(userId, token, deviceId, actionType, playType, code);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.loveClick(json)
+        final PortalApi first = firstApi();
+        return first.loveClick(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends LikeBean>>() {
                     @Override
                     public Observable<? extends LikeBean> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.loveClick(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.loveClick(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -397,12 +454,14 @@
         if (-1 != pageSize)
             body.setPageSize(pageSize);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.getBookMarks(json)
+        final PortalApi first = firstApi();
+        return first.getBookMarks(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends BookMarkData>>() {
                     @Override
                     public Observable<? extends BookMarkData> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.getBookMarks(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.getBookMarks(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -417,12 +476,14 @@
         // Only userId and token go into PortalInfoBody, and no deviceId is sent.
         PortalInfoBody body = new PortalInfoBody(userId, token);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.getPortalInfo(json)
+        final PortalApi first = firstApi();
+        return first.getPortalInfo(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends PortalListData>>() {
                     @Override
                     public Observable<? extends PortalListData> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.getPortalInfo(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.getPortalInfo(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
@@ -449,12 +510,14 @@
         // content is forwarded unchanged in AssociateBody, and the reply is an AssociateBean.
         AssociateBody body = new AssociateBody(userId, token, deviceId, content);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.associate(json)
+        final PortalApi first = firstApi();
+        return first.associate(json)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends AssociateBean>>() {
                     @Override
                     public Observable<? extends AssociateBean> extractCode(Throwable throwable) {
-                        if (backupApi != null) {
-                            return backupApi.associate(json);
+                        PortalApi other = otherApi(first);
+                        if (other != null) {
+                            return other.associate(json).doOnCompleted(preferOnSuccess(other));
                         }
                         return Observable.error(throwable);
                     }
